Each account balance entry carries the sorting order the user has chosen, but nothing outside the class can read that value, and there is no way to arrange a list of entries by it. Code that receives entries can only keep the order they arrive in. Please make the sorting order readable and offer a ready way to put a list of entries in the user's order. Entries that share a sorting order must come out in a predictable sequence, and the list handed in must stay untouched. Existing callers should keep working exactly as they do now.

The entry takes a userSortingOrder and stores it in a private final field. The comment above that field says plainly that it has no getter and is read only by equals, hashCode and toString. So the one value that says where an account belongs in the user's own arrangement goes in and never comes out in a usable form. It changes whether two entries are equal and it appears in the printed text, but no consumer can act on it.

The value is clearly supplied on purpose. WidgetBalanceMapper in app.balance passes widgetBalanceResponse.getUserSortingOrder() as the first constructor argument and produces lists of these entries. On the consuming side, the widget code reads the display name, category, type, balance, account number and id, and has no means of asking for the position. Whether the lists already arrive in the right sequence is decided elsewhere and still has to be checked. This type gives no help either way.

Take three entries received as Savings with order 3, Salary with order 1 and Bills with order 2. Today the holder of that list can only show Savings, Salary, Bills, because the numbers 3, 1 and 2 are out of reach. With the new lines, inUserOrder returns Salary, Bills, Savings, and getUserSortingOrder gives 1, 2 and 3 when read along the result.

The smallest answer would be the getter alone. I want the getter, but on its own it pushes the real decision onto every caller: what happens when two accounts carry the same number. Nothing here promises that the numbers are unique, and one caller might leave ties as they arrive while another breaks them by name. The rule belongs with the data, so I put it in one comparator, USER_ORDER, and let the list method use that same comparator.

For ties I compare the display name without regard to case, then the account number, then the id. The name comes first because it is probably what the user sees, so alphabetical order looks deliberate. Suppose two entries both have order 2, one named "savings" and one named "Bills". Bills comes first whichever way round they arrive, whereas a plain sort on the number would leave them as received. If the names are "Savings" and "savings", the name step calls them equal and the account number decides. That step compares text, so "1000" comes before "900"; this is acceptable because it only has to be stable from one call to the next, not numerically meaningful.

I considered making the class Comparable and decided against it. The class promises that equality covers every field, while this ordering deliberately ignores the type, category and balance. Two entries for the same account with different balances would then compare as 0 without being equal, which is an awkward natural order and an easy way to lose an entry in a sorted set. A named comparator says that this is one particular ordering, and its comment warns about that difference.

The comparator uses comparingInt rather than a subtraction. The field is a plain int, and the lines around it state no range. Subtracting 1 from the smallest int wraps round to a large positive number and would put that entry last, while comparingInt puts it first as it should. I also give negative numbers and zero no special meaning: they simply sort before positive ones. If zero turns out to mean that the user has never chosen a position, that would be a separate decision.

The list method copies its argument into a new ArrayList and sorts the copy. The type is immutable, and a helper that reordered a caller's list behind its back would sit badly beside it; it would also fail outright on an unmodifiable list. The sort is stable, so entries the comparator cannot separate, such as one account with two different balances, keep the relative order they had. An empty list gives a new empty list.

A null list is rejected through Intrinsics.checkNotNullParameter, which the file already uses. A null entry fails when the comparator first reads it, so a list holding a single null would pass through, since nothing is compared. I state that in the comment rather than scan the list for it. The balance may be null, and it plays no part in the ordering, so an entry without a balance is placed like any other.

Two comments need attention as well. The one on the field becomes false once a getter exists, so it has to describe the new readers while keeping the point that the field also counts towards equality. The header comment should mention the ordering, since that is now part of what the type offers. Everything else is additive: hashCode still starts from Integer.hashCode(this.userSortingOrder), and the toString text keeps its wording, so callers that construct or read entries today see no difference. No list is reordered until some caller asks for it.

A test should pin down the 3, 1, 2 example, the tie between "savings" and "Bills" in both arrival orders, and the fall through to account number and then id. It should also check that the input list keeps its order, that an unmodifiable list is accepted, that two entries differing only in balance both survive in their original sequence, and that the smallest int sorts ahead of 1.

@@ -3,8 +3,16 @@
  * category, optional display balance, account number and id. All seven values are fixed in the
  * constructor and never change afterwards. equals, hashCode and toString each cover every field,
  * so two instances built from the same values compare equal and hash alike.
+ *
+ * The sorting order is the user's own arrangement of the accounts. USER_ORDER compares entries by
+ * it, with fixed rules for entries that share a position, and inUserOrder returns a list arranged
+ * that way without touching the list it is given.
  */
 package account2;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +22,20 @@
 import strings.StringLookup;
 
 public final class AccountBalanceDto {
+    /**
+     * Orders entries by the user's sorting order, lowest first. Entries that share a sorting order
+     * follow each other by display name, ignoring case, then by account number and last by id, so
+     * the outcome does not depend on the order in which different accounts arrive.
+     *
+     * Type, category and balance are not compared. A result of 0 therefore does not mean that two
+     * entries are equal, and a sorted set built on this comparator would drop one of them.
+     */
+    public static final Comparator<AccountBalanceDto> USER_ORDER = Comparator
+            .comparingInt(AccountBalanceDto::getUserSortingOrder)
+            .thenComparing(AccountBalanceDto::getDisplayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(AccountBalanceDto::getAccountNumber)
+            .thenComparing(AccountBalanceDto::getId);
+
     private final AccountCategory accountCategory;
     private final String accountNumber;
     private final String accountType;
@@ -21,8 +43,9 @@
     private final String displayName;
     private final String id;
     /**
-     * Has no getter here; it is read only by equals, hashCode and toString, so it still tells
-     * apart entries that are otherwise identical.
+     * Position of the account in the user's own arrangement; lower values come first. It is the
+     * leading key of USER_ORDER and need not be unique within a list. It also counts in equals and
+     * hashCode, so it tells apart entries that are otherwise identical.
      */
     private final int userSortingOrder;
 
@@ -86,6 +109,14 @@
         return this.id;
     }
 
+    /**
+     * Returns the position exactly as it was given to the constructor. To arrange entries, prefer
+     * USER_ORDER or inUserOrder, which also settle entries that share a position.
+     */
+    public final int getUserSortingOrder() {
+        return this.userSortingOrder;
+    }
+
     public int hashCode() {
         // Folds the fields in constructor order as h = h * 31 + next; for example a sorting order
         // of 2 starts the chain at 2, which becomes 62 before the display name's hash is added.
@@ -96,6 +127,20 @@
         return ((((iHashCode + (moneyDto == null ? 0 : moneyDto.hashCode())) * 31) + this.accountNumber.hashCode()) * 31) + this.id.hashCode();
     }
 
+    /**
+     * Returns a new list holding the given entries arranged by USER_ORDER. The list passed in is
+     * only read and keeps its own order. Entries that USER_ORDER cannot tell apart, such as one
+     * account with two different balances, are all kept, in the order they had in that list.
+     *
+     * A null list throws, as does a null entry once it is compared with another one.
+     */
+    public static final List<AccountBalanceDto> inUserOrder(List<AccountBalanceDto> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<AccountBalanceDto> ordered = new ArrayList<>(accounts);
+        ordered.sort(USER_ORDER);
+        return ordered;
+    }
+
     public String toString() {
         return "WidgetBalanceDto(userSortingOrder=" + this.userSortingOrder + ", displayName=" + this.displayName + ", accountType=" + this.accountType + ", accountCategory=" + this.accountCategory + ", displayBalance=" + this.displayBalance + ", accountNumber=" + this.accountNumber + ", id=" + this.id + ")";
     }
